Once a homing projectile reaches the end of its path, every further update applies the hit again (repeated hit effects, damage text or death handling), and its step moves past the last path entry, so drawing it would index outside the path. It should hit exactly once.

`launch` builds `pathX` and `pathY` with `steps` entries and fills indices 1 to `steps - 1`. In `update`, `step` is incremented and then clamped to `pathX.length`, and `applyHit` runs whenever `step == pathX.length`. That clamp is the problem. Once `step` reaches the length it stays there, so every later `update` meets the arrival test again and calls `applyHit` again. Both live branches of `applyHit` set `finished`, but `update` never checks it. Also, `render` draws at `pathX[step], pathY[step]`, and index `pathX.length` is one past the end of the arrays.

Take the 100 across and 60 down case, which gives 8 steps. Today the first seven updates move `step` from 1 to 7. The eighth sets it to 8 and applies the hit. A render at that point would read `pathX[8]` from an array of length 8. A ninth update bumps it to 9, clamps it back to 8, and applies the hit a second time.

I want `step` to stop at the last filled entry, `pathX.length - 1`. Arrival becomes the update that finds no further entry to advance to. That update applies the hit and leaves `step` where it is. I also want an early return when `finished` is already set, so a finished effect does nothing more, even if the screen keeps calling `update` for a frame before dropping it. Another option is to shift arrival onto the last entry itself. I don't want that, because it would land the hit one update earlier than it does now.

With the new lines, the same 8-step case moves `step` from 1 to 7 over seven updates. On the eighth, `step + 1` is 8, which is not below 8, so the hit is applied and `step` stays 7. Every later update returns immediately. With the minimum of 2 steps, the first update moves to entry 1 and the second applies the hit, which is the same timing as today. A test should launch at a known distance, call `update` several times past arrival, and check three things: `onHit` or `onDeath` is reached on one update only, the hit marker plays once, and `step` never exceeds `pathX.length - 1`. The target-null block at the top of `update` is left as it is.

@@ -77,14 +77,18 @@
 	}
 	@Override
 	public final void update() {
+		if(finished) return;
 		if(target == null) {
 			finished = true;
 			applyHit();
 		}
+		// step stops at the last path entry so render always has a position; the update that finds
+		// no further entry is the arrival and applies the hit once.
+		if(step + 1 >= pathX.length) {
+			applyHit();
+			return;
+		}
 		step++;
-		// step is clamped to pathX.length so the arrival test below matches exactly.
-		if(step >= pathX.length) step = pathX.length;
-		if(step == pathX.length) applyHit();
 	}
 	@Override
 	public final void render(Graphics g) {
